The commission history list trusts every amount to be a plain number. A row whose money text is empty, a placeholder such as "--", or grouped like "1,200.00" throws while it is being bound, so one odd record can take down the whole screen. A positive amount that already starts with "+" is shown with two plus signs. Such rows should bind normally: grouped positive amounts get the leading plus, amounts that already have one keep just that one, and text that is not a number appears exactly as received. All other amounts must look as they do today.

The amount in convert is text, and the only reason the code turns it into a number is to decide whether to put "+" in front. It does that with item.money.toDouble(), which throws NumberFormatException for anything that is not a plain numeric literal. Nothing around that call catches the exception, so it leaves convert in the middle of a bind. In a RecyclerView adapter that normally ends the app, and the same record would fail again each time its row is bound.

Three kinds of text matter here. An empty string and a placeholder such as "--" have no numeric value, so there is no sign to work out. A grouped amount such as "1,200.00" is a perfectly good amount to a reader, but toDouble() rejects the comma. Then there is "+3.00", which does parse and is greater than zero, so the present code puts a second plus in front of it. I don't know that the server sends any of these today, but the field is free text and a list row should not depend on it being tidy.

With the present lines, "1,200.00" never reaches the text assignment because the condition itself throws. With the new lines, parseAmount drops the comma, gets 1200.0, and formatSignedAmount returns "+1,200.00" with the grouping intact. For "+3.00" the present result is "++3.00" and the new result is "+3.00". For "--" or an empty string, parseAmount returns null and the text comes back untouched.

I considered wrapping the conversion in a try block with zero as the fallback. That would stop the crash, but it would also treat "1,200.00" as not positive and show it without the plus that its neighbours have. Using toDoubleOrNull() makes the failure an ordinary null, and removing commas beforehand handles the one malformed-looking case that is really a valid amount. A NumberFormat parser would be another route, but it depends on a locale and by default accepts text with trailing junk, which is more than a sign check needs.

Removing commas is safe precisely because the number is never displayed. If some text used a comma as a decimal mark, "12,50" would be read as 1250.0, which is the wrong magnitude but still the right sign, and the row would show "+12,50". I want that limit written down next to parseAmount, so that nobody later reuses its result as a real amount.

Amounts that work today have to keep their exact text. "12.50" still becomes "+12.50", while "-3.00" and "0.00" still come back unchanged, because the test remains strictly greater than zero. I return the original string rather than a trimmed or reformatted one, and trimming is used only when looking for an existing plus. So the digits, the decimals and any surrounding spaces stay as they were received.

Recycling is the other thing to respect. The remark view is hidden when it has nothing to show, but the amount view is simply assigned on every bind. I keep that unconditional assignment, so a row with an empty amount clears whatever the recycled view held before. Skipping the assignment for bad input would leave another record's money on the row, which is worse than a blank. I also don't substitute "0.00", since that would state an amount that the record does not contain. The calls to bindExpandedFields and bindPayState still follow in the same order, and the fragment that creates the adapter and calls setStatus needs no change.

A test should bind rows, or otherwise check the amount text, for "12.50", "-3.00", "0.00", "1,200.00", "-1,200.00", "+3.00", "--" and an empty string. The grouped negative is worth including because it throws today and must come back without a plus. One more case should bind an empty amount into a holder that previously showed "+12.50" and check that the view ends up empty.

@@ -5,6 +5,8 @@
  * expand arrow that bindExpandedFields drew, in every branch except the expandable one. The
  * adapter-wide status string, set through setStatus, can hide the badge for unpaid and refunded
  * rows. Expansion state lives in each item's isClick flag, so it survives view recycling.
+ * Amounts arrive as text and are shown as text. They are read as numbers only to decide on the
+ * leading plus sign, so an amount that is empty, grouped or not numeric must not break the row.
  */
 package com.almera.dms.view.adapter
 
@@ -48,7 +50,8 @@
 
     /**
      * The remark view is hidden when the remark is empty, so a recycled row never keeps text from
-     * an earlier item.
+     * an earlier item. The amount view is assigned on every bind for the same reason, even when
+     * the amount is empty or is not a number.
      */
     override fun convert(helper: BaseViewHolder, item: CommissionRecord.Tran) {
         val item_title_type = helper.getView<TextView>(R.id.item_title_type)
@@ -69,14 +72,37 @@
         item_title_name.text = item.log_text
         item_time.text = item.add_time
 
-        if (item.money.toDouble() > 0) {
-            item_money.text = "+" + item.money
-        } else {
-            item_money.text = item.money
-        }
+        item_money.text = formatSignedAmount(item.money)
 
         bindExpandedFields(helper, item)
         bindPayState(item, item_title_type, item_title_name, item_money, helper)
+    }
+
+    /**
+     * Returns the text for the amount view. A positive amount gets a leading "+" unless it already
+     * has one. Anything else, including an empty string or text that is not a number, is returned
+     * exactly as received, so a malformed amount stays readable and never stops the bind.
+     *
+     * For example, "12.50" gives "+12.50" and "1,200.00" gives "+1,200.00", while "+3.00",
+     * "-3.00", "0.00" and "--" are returned unchanged.
+     */
+    private fun formatSignedAmount(money: String): String {
+        val amount = parseAmount(money)
+        val hasPlusSign = money.trim().startsWith("+")
+        if (amount != null && amount > 0 && !hasPlusSign) {
+            return "+" + money
+        }
+        return money
+    }
+
+    /**
+     * Reads the amount to learn its sign, or returns null when the text is not a number. Commas are
+     * dropped first because toDoubleOrNull rejects grouping separators. Use the result only for its
+     * sign: a comma meant as a decimal mark would give the wrong magnitude.
+     */
+    private fun parseAmount(money: String): Double? {
+        val plainMoney = money.replace(",", "")
+        return plainMoney.toDoubleOrNull()
     }
 
     /**
